Caches can be added to the process-wide registry but never taken out again. A cache that is shut down or replaced stays in the lookup order and keeps answering requests. Owners need a way to withdraw a cache they registered earlier.

Today `register` takes the write lock, appends a `CacheEntry` to `entries` and re-sorts by priority. Nothing else in the class changes `entries` after that. Once a cache is registered, `findCache` keeps consulting its predicate for the life of the process. A component that closes or swaps its cache has no way to stop lookups from reaching the stale instance. Take the example where cache B is registered with priority 1 and cache A with priority 5, and both predicates accept the URL. `findCache` returns B every time, even after B's owner has finished with it.

I will add a static `unregister(Cache)` that mirrors `register`. It rejects a null cache with the same `IllegalArgumentException` text style ("cache is null"), since a null cache can never have been registered. Under the write lock it removes every entry whose `cache` is that same instance. I compare by identity rather than `equals`, because the registry is keyed on the instances callers handed in. Removing by priority or by predicate would fit the entry structure too. But callers think in terms of the cache they own, and the predicate is usually an anonymous object they may not keep.

Removing elements keeps the relative order of the rest, so the list stays sorted and no re-sort is needed. I walk the list from the end by index. That makes removal safe while iterating, and no iterator import is needed. If the same cache was registered twice, for example under two predicates, both entries go. If the cache was never registered, the call does nothing. In the example above, after `unregister(B)` the same `findCache` call returns A. After also unregistering A it returns null. The class header comment lists what each operation does, so it needs a sentence for the new method.

A test should cover several cases. It should register two caches, unregister the lower-priority-value one, and check that `findCache` falls through to the other. It should check that a duplicate registration is fully removed, that an unknown cache leaves the lookup unchanged, and that a null argument throws.

@@ -3,7 +3,8 @@
  * the cache for a request by asking each predicate in turn. register adds an entry and re-sorts
  * the list under the write lock. findCache walks the sorted list under the read lock and returns
  * the first cache whose predicate accepts the URL and headers, or null when none does.
- * clearAllCaches clears each registered cache.
+ * clearAllCaches clears each registered cache. unregister removes, under the write lock, every
+ * entry that holds the given cache instance, leaving the remaining entries in their sorted order.
  */
 package app.cache;
 
@@ -41,6 +42,24 @@
             // Collections.sort is stable, so entries with equal priority keep their registration
             // order and the earlier one wins in findCache.
             Collections.sort(entries);
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+
+    public static void unregister(Cache cache) {
+        if (cache == null) {
+            throw new IllegalArgumentException("cache is null");
+        }
+        writeLock.lock();
+        try {
+            // Removal keeps the relative order of the other entries, so no re-sort is needed.
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                if (entries.get(i).cache == cache) {
+                    entries.remove(i);
+                }
+            }
         } finally {
             writeLock.unlock();
         }
